The order list has no notion of a last page. Every other tap on the bottom of the list asks the server for the next page, even after the orders have run out. A page past the end comes back with no orders, and the whole list is replaced with that empty page, so the user suddenly sees nothing.

When a further page turns out to be empty, the orders already shown should stay on screen. The list should tell the user there are no more orders. Further bottom taps should not keep hitting the server until the user pulls down to refresh.

Today the bottom listener alternates on bottomTag. When the counter reaches 1 it increments pageNo and calls morePlates(1). When it reaches 2 it resets to 0 and only ends the loading state. On success, morePlates parses the orderlist out of the Variables block and hands the resulting modes straight to orderadapter.changeReply. It then ends the bottom or drop-down state, scrolls to position 0 and ends the bottom state again. Nothing looks at how many orders came back.

The cause of the blank screen follows from that. Suppose the user has reached the last real page, say page 3, and taps the bottom again. pageNo becomes 4 and the request goes out. The server presumably answers with an empty orderlist, so modes has size 0. changeReply receives an empty list and, since the adapter is fed only the current page, the three pages' worth of browsing ends in an empty list view. pageNo now reads 4. Two taps later it reads 5, and so on, each time with a needless request. The failure path rolls pageNo back, but an empty success never does.

The file already declares a totalPage field with the comment 总页数, initialised to 0, and never reads or writes it again. That is the natural place to remember where the list ends. I could try to read a page count from the response, but that would mean depending on a field name the server may not send. The only signal the code actually sees is an empty orderlist, so I treat that as the end marker. I then reuse totalPage to hold the last page known to have orders, with 0 meaning "not known yet". I update its comment to say exactly that, so the field name stays but its meaning is stated plainly.

In morePlates' onSuccess I check modes.size() == 0 before calling changeReply. For a bottom load (tag 1) I step pageNo back by one and store it in totalPage. Then I end the bottom state, show a short notice and return without touching the adapter, so the shown orders stay. For a pull-down (tag 2) that somehow yields an empty page, I restore pageNo from dropPageNo, which is what the failure path already does. I end the drop-down state and also keep the list. For tag 3, which no caller in this class uses, I still dismiss the dialog so an empty answer cannot leave it hanging. The early return skips the setSelection(0) and the trailing onBottomComplete. That is intended, because the list content has not changed and each branch ends its own loading state.

With the new lines, the same walk looks like this. On page 3 a bottom tap sets pageNo to 4. The response is empty, so pageNo goes back to 3, totalPage becomes 3, the list still shows page 3 and the notice appears. Nothing ends up in changeReply.

The bottom listener then needs to consult totalPage. I add a branch between the reset branch and the fetch branch. When bottomTag has just become 1 and totalPage is positive with pageNo at or beyond it, I do not increment pageNo and do not call morePlates. Instead I reset bottomTag to 0, end the bottom state and show the same notice. Resetting bottomTag matters. Without it, the next tap would fall into the "only complete" half of the alternation and silently do nothing, which would feel inconsistent. With it, every tap at the end of the list after the first gives the notice.

Continuing the example, with pageNo 3 and totalPage 3 a bottom tap moves bottomTag from 0 to 1. The condition 3 >= 3 holds, so bottomTag returns to 0, no request is made and the notice shows. The old code would have requested page 4 again. The `>=` rather than `==` is deliberate. If a pull-down ever leaves pageNo above totalPage, the guard still holds instead of letting requests through.

The known last page must not stick forever. The order list is probably newest first, so new orders shift everything down and a page that was empty may later have content. A pull-down is the user's way of asking for fresh data. So in the tag 2 success branch, for a non-empty page, I reset totalPage to 0 before ending the drop-down state. After that, bottom taps fetch again and the end is rediscovered if it is still there. I leave onDropDown itself alone. Its clamping of pageNo to 1 and its saving of dropPageNo already do what the restore path needs.

For the notice I use a Toast, which needs the android.widget.Toast import. The text lives in a private static final String with a short Chinese message, matching the Chinese UI comments in the class. A string resource would be nicer, but I cannot add one from this file alone. A small private helper shows the toast with Toast.LENGTH_SHORT so both the listener and the callback share it. Inside the anonymous callbacks the helper resolves to the activity's method, and it uses the activity as its context.

The header comment at the top of the class says morePlates passes each page's orders to changeReply and restores pageNo on failure. That stops being the whole truth, so I extend it. An empty page now marks the end, the shown orders stay, pageNo steps back, and later bottom taps only show a notice until a pull-down forgets the last page. The remark about the form hash still holds. The formhash is stored before the emptiness check, so an empty response still refreshes it.

Some edge cases are worth noting. If the very first bottom load, from page 1, returns empty, pageNo goes from 2 back to 1 and totalPage becomes 1, which is correct. The failure path is untouched, so a network error still rolls pageNo back without marking an end. That matters, because an error says nothing about where the list stops. The case where the first page in loadData is empty is not affected. The list view is hidden there, so the bottom listener cannot be reached. Nothing outside the class changes. Other screens only start this activity with a plain intent, and no public name or request URL is altered.

A test should pin down a few things. An empty bottom response leaves the adapter's previous orders in place and leaves pageNo at the last non-empty page. The next bottom tap makes no request and bottomTag is 0 afterwards. A non-empty pull-down response resets the end marker so a following bottom tap does request pageNo + 1. A failed bottom request still only decrements pageNo and does not set the end marker.

@@ -2,7 +2,9 @@
  * Lists shop orders in a DropDownListView with pull-down and bottom loading. onCreate fetches the
  * first page under a loading dialog and then registers the list listeners in refreshData; loadData
  * builds the adapter or shows the empty layout. Later pages go through morePlates, which passes
- * each page's orders to the adapter's changeReply and restores pageNo on failure. Each response
+ * each page's orders to the adapter's changeReply and restores pageNo on failure. An empty page
+ * marks the end of the list: the shown orders stay, pageNo steps back, and later bottom taps only
+ * show a notice until a pull-down forgets the last page. Each response
  * also refreshes the form hash stored in the app, and tapping an order opens
  * MyOrderDetailsActivity and closes this list.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -56,8 +59,13 @@
 	private int dropPageNo = 1;
 	/*底部加载标志，为0时加载下一页，为1时只结束加载*/
 	private int bottomTag = 0;
-	/** 总页数 **/
+	/**
+	 * 总页数: the last page known to hold orders, found when a bottom load comes back empty.
+	 * 0 while the end of the list is not known yet; a successful pull-down resets it.
+	 **/
 	private int totalPage = 0;
+	/** 没有更多订单时的提示 **/
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	
 	private Dialog dialog;
 	@Override
@@ -168,6 +176,12 @@
 			if (bottomTag > 1) {
 				bottomTag = 0;
 				lv_myfavorite_list.onBottomComplete();
+			} else if (totalPage > 0 && pageNo >= totalPage) {
+				// Already on the last page: nothing is fetched, and the tap alternation starts
+				// over so every tap at the end shows the notice.
+				bottomTag = 0;
+				lv_myfavorite_list.onBottomComplete();
+				showNoMoreOrders();
 			} else {
 				// 页码加一
 				pageNo++;
@@ -194,12 +208,31 @@
 				String orderlistString = JsonUtils.getJsonData(
 						variableString, "orderlist");
 				List<MyOrderInfo> modes = JsonUtils.getMyListInfoList(orderlistString);
+				// An empty page means the list has ended: the shown orders stay, pageNo steps
+				// back, and the last page is remembered so further bottom taps do not fetch.
+				if(modes.size() == 0){
+					if(tag == 1){
+						pageNo--;
+						totalPage = pageNo;
+						lv_myfavorite_list.onBottomComplete();
+						showNoMoreOrders();
+					}else if(tag == 2){
+						pageNo = dropPageNo;
+						lv_myfavorite_list.onDropDownComplete();
+					}else if(tag == 3){
+						dialog.dismiss();
+					}
+					return;
+				}
 				// The adapter receives only this page's orders, and the list scrolls back to the
 				// top below.
 				orderadapter.changeReply(modes);
 				if(tag == 1){
 					lv_myfavorite_list.onBottomComplete();
 				}else if(tag == 2){
+					// A pull-down reload may bring new orders that shift later pages, so the
+					// remembered last page is forgotten.
+					totalPage = 0;
 					lv_myfavorite_list.onDropDownComplete();
 				}else if(tag == 3){
 					dialog.dismiss();
@@ -226,6 +259,13 @@
 	}
 	
 	/**
+	 * 提示没有更多订单
+	 */
+	private void showNoMoreOrders(){
+		Toast.makeText(this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 *控件按钮点击监听
 	 * @param view
 	 */
